The machinery card's total does not reliably match count × price.

When the user clears the count or the price, the old total stays on screen. The same happens when either field holds something that is not a number, such as a lone "." or "-". Saving then reads back a total for values that are no longer there.

The product is also computed in binary floating point and printed with Java's default double text. Count 3 × price 0.1 shows "0.30000000000000004", and large totals such as 2 × 5000000 show "1.0E7".

The total should always be exactly count × price in plain decimal notation. It should be empty whenever the two fields cannot be multiplied.

Two text watchers drive the total today, one on the count field and one on the price field, and their bodies are identical. Each one reads both fields and trims them. If either is empty, it does nothing. Otherwise it parses both with Double.parseDouble and writes number * price + "" into tv_mashionTotal. If parsing throws NumberFormatException, it returns early and again touches nothing.

Both "do nothing" paths share one consequence. Whatever total was last written stays in the view. Suppose a user types count 2 and price 1500, so the total reads "3000.0", and then deletes the price. The total still says "3000.0" while the price field is blank. The same happens if the price is changed to ".". getTotal returns the trimmed total text, and the owning activity probably uses it when it saves the card. So a stale product can be saved next to fields that no longer support it. The existing comments even describe this ("Clearing either field ... leaves the last total on screen") as the intended behaviour, but nothing in the card justifies keeping a figure that contradicts the inputs.

The second weakness is the arithmetic and its printing. Multiplying two doubles brings binary rounding into money values. Count "3" and price "0.1" give 0.30000000000000004, and the view shows exactly that string. String concatenation of a double uses Double.toString, which switches to scientific notation at ten million. Count "2" and price "5000000" therefore display "1.0E7". Prices of farm machinery reach that range easily, and "1.0E7" is not something a user expects to read or a backend expects to receive as a money amount.

I want one rule for the total: it is count × price, computed exactly in decimal and printed in plain notation, or it is empty when the product cannot be formed. BigDecimal from java.math does all of that. new BigDecimal(text) rejects "." and "-" with NumberFormatException, just as Double.parseDouble does, so the error path keeps its shape. It accepts the ordinary inputs a numeric field produces, including "1." and "1e3". multiply is exact. toPlainString never uses an exponent.

With the new code, count "3" and price "0.1" give "0.3", and count "2" and price "5000000" give "10000000". Count "2" and price "1500" give "3000" instead of "3000.0". The scale of the result follows the decimal places the user typed, so "2" × "1500.50" shows "3001.00". That is a visible difference in the text getTotal returns for whole-number inputs. It is still an ordinary decimal number, though, and it reads more naturally than the old ".0" suffix.

I considered keeping Double and formatting with String.format or a DecimalFormat. That would fix the exponent but not the rounding, since 3 × 0.1 is already wrong before any formatting happens. Rounding to two places would also invent a precision the fields never had. I also considered stripTrailingZeros to make every result canonical. Some runtimes mishandle it for zero values, and the scale that follows the inputs is easy to explain, so I leave the scale as multiply produces it.

For the blank and non-numeric cases the total is set to the empty string. A blank total is honest, and getTotal already returns "" for a blank view, so callers see the same kind of value they get for an untouched card. I do not show "0" for a blank field, because that would claim a value the user never entered.

Because the two watcher bodies are identical, I replace them with a single TextWatcher instance registered on both fields. Its afterTextChanged calls one private method that does the read, parse, multiply and write. That removes the duplication that would otherwise have to be fixed twice. It also guarantees that the order of edits cannot matter, since either field triggers the same computation over the current text of both.

The private Double fields number and price existed only to carry the parsed values between the two statements in each watcher body. With locals inside the shared method they have no purpose left, so they go along with their comment. They are private, so no other code depends on them.

initViewData needs a careful look, because it sets the count before the price. With the new rule, setting the count while the price is still blank now clears the total rather than leaving it. Setting the price then computes the product from the bean's two values. Finally the bean's netRea is written last and replaces whatever the watcher produced, exactly as before. So a bean whose stored total disagrees with its count and price still shows the stored total, and a bean with a blank netRea shows a blank total. Only the intermediate states change. I update the two comments there to say the watcher may clear the total as well as compute it.

View-only mode is unaffected in substance. isLookOverOrNot still locks count and price, so the watcher fires only on the text that initViewData sets. The comment there speaks of "Their watchers", plural. Now there is one shared watcher, so I correct that sentence. The getter comment gains a line saying the total is empty while count or price is blank or not a number, unless initViewData supplied one, because that is what a caller of getTotal now observes.

A new import of java.math.BigDecimal is the only dependency the fix needs. Everything else uses TextUtils, TextWatcher and Editable, which the file already imports. No public name changes. setCardNum, getCardTitle, setIndex and the delete listener are untouched, so the activity that builds and renumbers these cards works as before.

A test should pin down several cases. Count "2" with price "1500" yields total "3000". Count "3" with price "0.1" yields "0.3". Count "2" with price "5000000" yields "10000000". Clearing the price after a total was shown leaves getTotal returning "". Typing "." into either field also yields "". A further case should confirm that initViewData still ends with the bean's netRea in the total, even when it differs from count × price. Typing into the price before the count should give the same result as the reverse order.

@@ -37,6 +37,7 @@
 import com.talravel.benefittoagritrue.utils.ResUtil;
 import com.talravel.benefittoagritrue.widget.dialog.WheelDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -67,8 +68,9 @@
     private TextView tv_mashionTotal;
 
     /**
-     * Copies each bean field straight into its view. Setting count and price fires both watchers,
-     * which may write a computed total into the total view.
+     * Copies each bean field straight into its view. Setting count and price fires the total
+     * watcher, which writes a computed total into the total view, or clears it while one of the
+     * two is still blank or not a number.
      */
     public void initViewData(FarmerMainAssDTOBean.FarmerMachineAssListsBean listsBean){
         tv_ArgMashionFirst.setText(listsBean.machineType);
@@ -78,7 +80,7 @@
         et_agriculMachineryPrice.setText(listsBean.buyPrice);
         tv_ArgMashionThird.setText(listsBean.normalUse);
         // This runs after count and price are set, so the bean's own total replaces whatever the
-        // watchers computed from them, even if the two values differ.
+        // watcher computed or cleared from them, even if the two values differ.
         tv_mashionTotal.setText(listsBean.netRea);
     }
     /**
@@ -144,7 +146,8 @@
 
     /**
      * Each getter returns the trimmed view text, which is an empty string for a blank field.
-     * Count, price and total come back as text, not as parsed numbers.
+     * Count, price and total come back as text, not as parsed numbers. The total is empty while
+     * count or price is blank or not a number, unless initViewData supplied one.
      */
     public String getType() {
         return tv_ArgMashionFirst.getText().toString().trim();
@@ -174,12 +177,6 @@
         return tv_mashionTotal.getText().toString().trim();
 
     }
-
-    /**
-     * The last values parsed by either watcher. They are kept only to compute the total.
-     */
-    private Double number;
-    private Double price;
 
     private void init() {
         // The layout is attached to this view, so findViewById on this card finds its child views
@@ -201,9 +198,9 @@
         img_DeleteArgMashion = (ImageView) findViewById(R.id.img_DeleteArgMashion);
 
 
-        // The count watcher. The price watcher below has the same body, so an edit to either field
-        // recomputes the total.
-        et_agriculMachineryNum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit to either one recomputes the total from the
+        // current text of both, and the order of edits does not matter.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,51 +213,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The total is recomputed only when both fields are non-empty after trimming.
-                // Clearing either field, or text that is no number such as a lone ".", leaves the
-                // last total on screen.
-                if (TextUtils.equals(et_agriculMachineryNum.getText().toString().trim(), "") ||
-                        TextUtils.equals(et_agriculMachineryPrice.getText().toString().trim(), "")) {
-                } else {
-                    try {
-                        number = Double.parseDouble(et_agriculMachineryNum.getText().toString().trim());//数量
-                        price = Double.parseDouble(et_agriculMachineryPrice.getText().toString().trim());//价格
-                    } catch (NumberFormatException e) {
-                        return; // a lone "." or "-" is left like an empty field
-                    }
-                    // Double concatenation gives the text form of the product. For example, count
-                    // "2" and price "1500" show "3000.0".
-                    tv_mashionTotal.setText(number * price + "");//合计
-                }
+                updateTotal();
             }
-        });
-        et_agriculMachineryPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same check as in the count watcher, so the order of edits does not matter.
-                if (TextUtils.equals(et_agriculMachineryNum.getText().toString().trim(), "") ||
-                        TextUtils.equals(et_agriculMachineryPrice.getText().toString().trim(), "")) {
-                } else {
-                    try {
-                        number = Double.parseDouble(et_agriculMachineryNum.getText().toString().trim());//数量
-                        price = Double.parseDouble(et_agriculMachineryPrice.getText().toString().trim());//价格
-                    } catch (NumberFormatException e) {
-                        return; // a lone "." or "-" is left like an empty field
-                    }
-                    tv_mashionTotal.setText(number * price + "");//合计
-                }
-            }
-        });
+        };
+        et_agriculMachineryNum.addTextChangedListener(totalWatcher);
+        et_agriculMachineryPrice.addTextChangedListener(totalWatcher);
         // Checked once, during construction. With the permission, the delete icon shows. Without
         // it, the icon is hidden and isLookOverOrNot locks the rows and fields for viewing only.
         if (User.getInstance().isCheckPermissions(mContext, PermissonEnum.FARMERDATAAPP_FARMERINFO_EDIT.getValue())) {
@@ -271,6 +228,33 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the total equal to count times price. The product is worked out in decimal rather
+     * than binary arithmetic, so count "3" and price "0.1" give "0.3", and it is written in plain
+     * notation, so count "2" and price "5000000" give "10000000" and count "2" and price "1500"
+     * give "3000". The scale follows the decimal places typed, so "2" and "1500.50" give
+     * "3001.00". When either field is blank or does not hold a number, such as a lone "." or "-",
+     * the total is cleared instead of keeping a value that no longer matches the fields.
+     */
+    private void updateTotal() {
+        String numberText = et_agriculMachineryNum.getText().toString().trim();//数量
+        String priceText = et_agriculMachineryPrice.getText().toString().trim();//价格
+        if (TextUtils.equals(numberText, "") || TextUtils.equals(priceText, "")) {
+            tv_mashionTotal.setText("");
+            return;
+        }
+        BigDecimal number;
+        BigDecimal price;
+        try {
+            number = new BigDecimal(numberText);
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            tv_mashionTotal.setText(""); // a lone "." or "-" is treated like an empty field
+            return;
+        }
+        tv_mashionTotal.setText(number.multiply(price).toPlainString());//合计
     }
 
     /**
@@ -285,7 +269,7 @@
         NotEditableUtil.RelativeLayoutNotClick(rl_ArgMashionThird);
         //EdittextView
         NotEditableUtil.edittextNotEdit(et_agriculMachineryBrand);
-        // Count and price are locked together with brand. Their watchers then fire only on
+        // Count and price are locked together with brand. Their shared watcher then fires only on
         // programmatic text set by initViewData.
         NotEditableUtil.edittextNotEdit(et_agriculMachineryNum);
         NotEditableUtil.edittextNotEdit(et_agriculMachineryPrice);
